The training segment strip on the course detail screen shows cover thumbnails and highlights the focused one, but nothing happens when the user picks one. Pressing the center or enter key on the remote, or clicking, has no effect. The screen that owns the list has no way to learn which segment was chosen, so it cannot open a preview or jump to that segment.

The list should report a pick to the screen that owns it, giving the chosen segment and its place in the list. Screens that do not care about picks should keep working exactly as they do now.

Today the adapter keeps a filtered list, `segments`, holding only the segments of the plan whose type matches `SegmentType.train`, in plan order. Each item view gets one behaviour in the holder's constructor: an `OnFocusChangeListener` that swaps the mask for the selection frame. The header comment says plainly that no key handling is set. On a TV the focus frame invites the user to press OK, and nothing answers. The adapter is the only piece that knows which `TimerSegment` sits behind a given item view, so the owning screen cannot work that out alone.

The course detail activity creates the adapter with `new TrainSegmentAdapter(this)`, calls `setPlan(plan)`, and checks `getItemCount()`. Any new capability therefore has to be opt-in. The constructor and `setPlan` must keep their signatures and behaviour, and an adapter with nothing registered must behave as it does now.

I will add a small nested listener interface with one method that receives the position and the segment. The adapter gets a nullable field for it and a setter. I pass the segment itself and not only the position, because the caller holds the full plan, where indices include rest and other non-train segments. A bare position would invite the caller to index into `plan.getContent()` and get the wrong segment. The position passed is the index within the filtered train list, and the interface's comment says that. I considered exposing a getter for `segments` and letting the caller look things up, but that spreads the filtering rule across two classes.

For the key press itself I attach a `View.OnClickListener` to `itemView` in the holder's constructor, next to the focus listener and for the same reason: the behaviour does not depend on which segment is bound. I do not write an `OnKeyListener` for DPAD_CENTER and ENTER. A clickable, focused view already turns those keys into `performClick`, so one click listener covers both the remote and touch. It also avoids swallowing arrow keys, which the RecyclerView needs for moving focus.

Inside `onClick` I look up the segment by `getAdapterPosition()` at click time, not by something captured in `bind`. `setPlan` clears the list and calls `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, and any remembered segment could belong to the previous plan. So the handler returns early when the position is `NO_POSITION`. It also checks `position >= segments.size()`, so a click that races a list replacement is dropped instead of reporting a stale segment or throwing. When no listener is registered the handler returns at once.

One side effect of setting a click listener is that Android marks the view clickable. A press then plays the system click feedback even when no adapter listener is set. That is harmless, and it fits a focusable item the user is meant to press. Focus styling is untouched, because the focus listener is not changed.

Here is an example. Take a plan whose content is a warm-up of a non-train type, train segment A, a rest segment, then train segment B. `setPlan` leaves `segments` holding A and B, and `getItemCount()` returns 2 before and after this change. Today, focusing the second thumbnail and pressing center shows the frame and does nothing more. With the change, and a listener registered, the same press calls `onSegmentClick(1, B)`. Here 1 is B's index among train segments, not its index 3 in the plan content. With no listener registered, the press still does nothing beyond the click feedback.

Second case: the activity calls `setPlan` with a new plan, and the user presses OK on a holder before the RecyclerView lays out again. `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. After layout, the same press reports the segment from the new plan.

Besides the code, the header comment's "No key handling is set" becomes false, so I replace it with a description of the new reporting. The new field, setter and interface each get a short Javadoc in the file's existing style. I need no new imports: `View.OnClickListener` comes from the existing `View` import, and `RecyclerView.NO_POSITION` from the existing `RecyclerView` import.

A test should pin down four things. A click on item i reports i together with `segments.get(i)`, using a plan that mixes train and non-train segments so the index is clearly the filtered one. No callback fires when the listener is null or has been reset to null. A click while the holder's adapter position is `NO_POSITION` reports nothing. `getItemCount()` and the focus swap of mask and frame behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows cover thumbnails for the training segments of a plan. setPlan replaces the list with only
  * those segments in the plan's content whose type matches SegmentType.train. Focus shows a
- * selection frame and hides the mask. No key handling is set.
+ * selection frame and hides the mask. Clicking an item, which on a remote means pressing the
+ * center or enter key while it has focus, reports the segment to an optional listener.
  */
 package com.pelrorex.tryfits.tv.adapter;
 
@@ -27,9 +28,20 @@
      * Holds only train-type segments in plan order. setPlan replaces it.
      */
     private List<TimerSegment> segments = new ArrayList<>();
+    /**
+     * Told when the user picks a segment. May be null, in which case picks are ignored.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
 
     public TrainSegmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user picks a segment, or null to stop reporting picks.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
     }
 
     public void setPlan(Plan plan) {
@@ -82,6 +94,23 @@
                     selectView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 }
             });
+
+            // Click also fires for the center and enter keys while the item has focus.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSegmentClickListener == null) {
+                        return;
+                    }
+                    // Looked up at click time, so a pick made while the list is being replaced
+                    // is dropped instead of reporting a segment from the previous plan.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= segments.size()) {
+                        return;
+                    }
+                    onSegmentClickListener.onSegmentClick(position, segments.get(position));
+                }
+            });
         }
 
         public void bind(TimerSegment segment) {
@@ -89,4 +118,12 @@
             Glide.with(context).load(segment.getImgUrl()).centerCrop().crossFade().placeholder(R.drawable.default_action_icon).into(coverView);
         }
     }
+
+    /**
+     * Receives the segment the user picked. The position counts train segments only, not the
+     * plan's whole content.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, TimerSegment segment);
+    }
 }
